The download manager tab hides its list when it first opens with no downloads, but nothing ever shows the list again. If the user starts a download and comes back to the tab, the items are loaded into the adapter but stay invisible until the fragment is recreated. The reverse also goes wrong: when every entry is removed while the tab is open, an empty list stays on screen. The list should be visible exactly when there are downloads to show. This should hold on resume, after taps, and after any change to the adapter's contents.

Today `loadData` builds the `DownloadListAdapter` from whatever `DownLoadService.getDownloadManager().getItems()` returns and hands it to `listView`. It then checks `dataList == null || dataList.size() == 0` exactly once and, if so, calls `listView.setVisibility(View.GONE)`. No line in the fragment ever sets the list back to `View.VISIBLE`. The visibility decision is made once, against a snapshot of the list taken at load time, and is never revisited.

The data does not stay fixed, though. `onResume` calls `adapter.refresh()`, and so does the item click listener. The download manager is shared, so downloads started elsewhere in the app probably show up in the adapter after a refresh. The long-press listener puts the adapter into edit mode, which probably lets the user delete entries. In both directions the rows change while the list's visibility stays where `loadData` left it.

Here is a concrete case. The tab opens with no downloads. `getItems()` returns an empty list, so the condition is true and the list becomes `GONE`. The user starts a download and returns, which triggers `onResume`. `refresh()` now gives the adapter one row, but the list is still `GONE`, so the user sees nothing. In the second case the tab opens with two downloads and the list is visible. Both entries are deleted in edit mode. The adapter drops to zero rows and the list stays `VISIBLE` as an empty area. With the change, the first case ends `VISIBLE` and the second ends `GONE`.

The fix is to make visibility follow the adapter rather than the original `dataList`. I add a small private method that reads `adapter.getCount()`. It sets the list to `View.VISIBLE` when the count is above zero and to `View.GONE` otherwise, and it only touches the view when the value actually differs. It returns early when `listView` or `adapter` is still null. That covers a call arriving before `initState` or `loadData` has run, which the class header says must not happen for the adapter but costs nothing to tolerate here.

The method needs something to trigger it whenever the rows change. I could sprinkle calls after each `refresh()`, but that misses changes the adapter makes on its own, such as deletions in edit mode or progress callbacks from the download manager. The adapter is a `ListAdapter` (it goes into `setAdapter`), so it supports `registerDataSetObserver`. I register an `android.database.DataSetObserver` in `loadData` that calls the method from both `onChanged` and `onInvalidated`. Any `notifyDataSetChanged` the adapter issues, probably including the one inside `refresh()`, then updates the visibility. I also keep a direct call after `adapter.refresh()` in `onResume`. If `refresh()` ever replaces its items without notifying, resuming still corrects the list, at the cost of one `getCount()`. The click listener needs no extra call, because whatever it changes goes through the adapter.

Dropping the explicit `dataList == null` test relies on `getCount()` returning zero for an adapter built from a null list. That is probably already the case: `ListView.setAdapter` asks the adapter for its count straight away, and the present code already passes a possibly null list into it. I still need to check the adapter's `getCount` to be sure it yields zero and does not merely avoid crashing. The existing comment above `getItems()`, saying the adapter is created with the list either way, stays true.

The observer must not outlive the fragment. `onDestroy` already detaches the manager's global listener. It now also unregisters the observer from the adapter and clears the field, guarded so that nothing runs if `loadData` never created them. `loadData` could run more than once if the base class reloads. To cover that, it detaches the observer from any previous adapter before building a new one, so an old adapter cannot keep calling back into the fragment. The observer is kept in a new private field. No name that callers use changes. The tab activity still just constructs `DownloadManagerFragment` with no arguments, and that stays valid.

I also correct the comments this makes false. The comment "A null or empty list hides the ListView." becomes a description of the list being shown only while the adapter has rows. The class header, which says `onDestroy` detaches the global download listener, now also mentions the observer. For the same reason the comment inside `onDestroy` mentions both listeners.

I rejected another approach: adding an empty-state view through `listView.setEmptyView`. The layout probably has no such view, and inventing text for one would add user-visible strings this task does not call for. The goal is only that the list's own visibility tracks the data, which keeps the hosting tab's behaviour otherwise unchanged. Whatever sits behind a hidden list keeps showing exactly as it does today.

A test should pin down four things. Opening with an empty item list leaves the list `GONE`. Adding an item to the adapter and calling `notifyDataSetChanged` makes it `VISIBLE` without recreating the fragment. Removing every item flips it back to `GONE`. After `onDestroy`, further notifications from the adapter no longer touch the fragment's views. A null result from `getItems()` should also still open with the list hidden and no exception.

@@ -2,10 +2,12 @@
  * Lists the entries of the shared download manager in a DownloadListAdapter. initState, loadData
  * and bindEvents override BaseListFragment hooks. loadData uses the views found by initState,
  * while onResume and both listeners use the adapter that loadData creates, so loadData has to have
- * run before them. onDestroy detaches the global download listener.
+ * run before them. The ListView is visible only while the adapter has rows; an observer on the
+ * adapter keeps this in step. onDestroy detaches that observer and the global download listener.
  */
 package cn.telvobex.feoa.more;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
     private TitleBar titleBar = null;
     private ListView listView = null;
     private DownloadListAdapter adapter = null;
+    private DataSetObserver listObserver = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +41,8 @@
     public void onResume() {
         super.onResume();
         adapter.refresh();
+        // Downloads may have been added or removed while the fragment was in the background.
+        updateListVisibility();
     }
 
     @Override
@@ -54,12 +59,27 @@
         // The item list comes from the shared download manager and may be null; the adapter is
         // created with it either way.
         ArrayList<DownloadInfo> dataList = DownLoadService.getDownloadManager().getItems();
+        // A previous adapter must not keep calling back into this fragment.
+        if (adapter != null && listObserver != null) {
+            adapter.unregisterDataSetObserver(listObserver);
+        }
         adapter = new DownloadListAdapter(getActivity(), dataList);
         listView.setAdapter(adapter);
-        // A null or empty list hides the ListView.
-        if (dataList == null || dataList.size() == 0) {
-            listView.setVisibility(View.GONE);
-        }
+        // The ListView is shown only while the adapter has rows. The observer keeps this in step
+        // when downloads are added, finished or deleted while the fragment is open.
+        listObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateListVisibility();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateListVisibility();
+            }
+        };
+        adapter.registerDataSetObserver(listObserver);
+        updateListVisibility();
     }
 
     @Override
@@ -83,10 +103,28 @@
         });
     }
 
+    /**
+     * Shows the ListView while the adapter has rows and hides it otherwise.
+     */
+    private void updateListVisibility() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        int visibility = adapter.getCount() > 0 ? View.VISIBLE : View.GONE;
+        if (listView.getVisibility() != visibility) {
+            listView.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Detaches the list's global download listener before the base class tears down.
+        // Detaches the list's global download listener and the visibility observer before the
+        // base class tears down.
         DownLoadService.getDownloadManager().removeGlobalListener();
+        if (adapter != null && listObserver != null) {
+            adapter.unregisterDataSetObserver(listObserver);
+            listObserver = null;
+        }
         super.onDestroy();
     }
 
